The title bar's double-tap on the title is hard to use. It only reports the event as an EventBus Intent whose action is the title text, so anyone reacting to it has to match a displayed, possibly translated, string. The 500 ms gap is fixed, and the event cannot be turned off. A screen that also wants ordinary title taps has to replace the title's click listener, which silently kills the double-tap. Callers need to receive single and double title taps directly, choose the gap or disable detection, and keep the existing EventBus event by default.

Today the title is wired to the bar itself in initViews, and onClick handles it in its `titleView == v` branch. That branch compares the time since lastClickTime with a literal 500. If the gap is smaller, it builds an Intent whose action is the title's current text, posts it on the default EventBus and resets lastClickTime to 0. Otherwise it only records System.currentTimeMillis(). That branch is the whole double-tap feature. Nothing else in the class touches the title's listener.

This causes three concrete problems. First, the only way to learn about a double tap is to subscribe to Intent events and compare the action with whatever string the title happens to show. If the text is localized or changes, the subscriber stops matching. There is no typed callback. Second, the 500 ms gap is hard-coded and there is no way to turn the behaviour off. A screen whose title must not scroll anything or fire anything still posts an event on every quick pair of taps. Third, and worst, a screen that wants a plain title tap has no option but to call titleView.setOnClickListener itself. One settings activity compares `v == topBar.titleView` in its own onClick, so it very probably installs itself on the title. That replaces the bar as listener, and from then on double taps are never detected.

So the feature is a proper title-tap API on the bar itself. It has five parts. A single-tap listener that keeps double-tap detection alive. A typed double-tap listener. A configurable gap, where a value of zero or less means off. A switch for the EventBus post, on by default. And a dispatch routine that keeps the two kinds of tap apart.

I considered simply forwarding every title tap to the caller's listener and then running the existing double-tap check. That is tiny, but it means both taps of a double tap also arrive as single taps, so a screen would act twice and then also get the double. The code's own timing model points to a better answer. A first tap can only be known to be single once the gap has passed without a second one. So the single tap is posted with postDelayed for the gap length on the view's own handler, and it is cancelled with removeCallbacks when the second tap comes in. The cost is a delay of one gap before a single tap is reported. That delay applies only when a single-tap listener is set. Without one, nothing is scheduled and a lone tap does exactly what it does now: it records the time.

The timestamp moves from System.currentTimeMillis to SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make two taps minutes apart look adjacent, or an adjacent pair look far apart. uptimeMillis is also the clock that postDelayed uses, so the scheduled single tap and the double-tap comparison measure the same thing. The reset to 0 after a double tap keeps working. The next gap becomes the full uptime, which is far above any sensible interval. The only exception is the first fraction of a second after boot, and that does not matter for a title bar.

The default path must not change for existing users. The interval defaults to the same 500, now held in a public constant. The EventBus post stays on by default and still carries the title text as its action, with nothing else added. So subscribers that match on the action see the same Intent as before. When a typed double-tap listener is set, it is called first with the bar and the title text, and the Intent is posted after it. Turning the post off affects only the EventBus side.

The single-tap setter also points the title's click listener back at the bar. A screen that had overridden the title directly can therefore call it and get double-tap detection back. Passing null clears the listener and cancels any pending single tap, so a stale callback does not fire after the caller has let go.

Changing the interval resets lastClickTime. Without the reset, a tap made under the old gap could pair with one made under the new gap. A value of 0 or less disables detection entirely. The comparison is guarded by `titleDoubleTapInterval > 0`, so no double tap is ever dispatched, and single taps go straight to the listener without a delay, because there is nothing to wait for. I am leaving a pending single tap alone when the interval changes. Cancelling it would lose a tap the user really made.

Lifecycle needs one addition. A posted runnable would outlive a bar that is taken off screen, so onDetachedFromWindow removes the pending single tap and clears lastClickTime before calling super. If postDelayed is called while the view is not attached, the platform queues it until attachment. That case can only arise from a tap, which needs an attached view anyway.

Here is the default interval with a single-tap listener set, using the example times the current comment already uses. A tap at 1000 stores 1000 and schedules the single tap for 1500. A tap at 1300 gives a gap of 300, which is under 500. The pending single tap is removed, the double-tap listener and the EventBus post fire, and the time goes back to 0. A tap at 1400 then gives a gap of 1400, so it records 1400 and schedules a single tap for 1900. Under the present lines, the first two taps give exactly the same EventBus Intent, and the third only records its time. The only differences are that the new lines can also report the single tap and call the double-tap listener.

With the interval set to 0, taps at 1000 and 1300 reach the single-tap listener immediately, twice. No Intent is posted and no double-tap callback is made. The present code would have posted an Intent on the second tap.

Several comments have to change with this. The class header describes double taps as only an EventBus post, so it must mention the listener, the configurable gap and the single-tap path. The comment on lastClickTime should say which clock it now uses. The initViews comment should warn that replacing the title's listener directly turns detection off, and should point to the setter that does not. The worked example moves from the onClick body to the new tap handler and now includes the scheduled single tap. The new code needs an import of android.os.SystemClock. Everything else it uses, such as postDelayed, removeCallbacks, EventBus and Intent, is already available to this FrameLayout subclass.

Subclasses are safe. A subclass that overrides initViews, as one local variant does, still gets the new fields and the runnable, because field initializers run before the constructor calls initViews. The left-button branch of onClick and every existing setter are untouched.

A test should pin down several behaviours. Two taps inside the interval post exactly one Intent, whose action equals the title text. They also call the double-tap listener once and never call the single-tap listener. One tap followed by the interval elapsing calls the single-tap listener once with the title view. An interval of 0 gives immediate single taps and no Intent. Disabling the post still calls the typed listener. Detaching before the delay runs means the single-tap listener is never called.

@@ -5,13 +5,16 @@
  * being filled. The left and right slots each show either an image or a text, and each setter that
  * shows one of a pair hides the other. By default the left image calls onBackPressed on the
  * hosting Activity, and two title taps less than 500 ms apart post an Intent on the default
- * EventBus.
+ * EventBus and reach an optional double tap listener. The interval can be changed, detection can
+ * be turned off, and single title taps can be observed through setTitleClickListener without
+ * losing the double tap.
  */
 package com.lorbenix.fascinated.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,45 @@
      */
     protected float translationY;
     /**
-     * Holds the time of the last single title tap in milliseconds. It is reset to 0 after a double
-     * tap fires, so the next tap starts a fresh pair.
+     * Default longest gap in milliseconds between two title taps that still counts as a double tap.
+     */
+    public static final long DEFAULT_TITLE_DOUBLE_TAP_INTERVAL = 500;
+    /**
+     * Holds the uptime of the last single title tap in milliseconds. It is reset to 0 after a double
+     * tap fires, when the interval changes and when the bar is detached, so the next tap starts a
+     * fresh pair.
      */
     private long lastClickTime;//双击响应
+    /**
+     * Longest gap between two title taps that counts as a double tap; 0 or less turns it off.
+     */
+    private long titleDoubleTapInterval = DEFAULT_TITLE_DOUBLE_TAP_INTERVAL;
+    /**
+     * Whether a double tap still posts the title Intent on the default EventBus.
+     */
+    private boolean postTitleDoubleTapEvent = true;
+    private View.OnClickListener titleClickListener;
+    private OnTitleDoubleTapListener titleDoubleTapListener;
+    /**
+     * Hands a title tap to the click listener once no second tap followed within the interval.
+     */
+    private final Runnable titleSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (titleClickListener != null) {
+                titleClickListener.onClick(titleView);
+            }
+        }
+    };
+
+    /**
+     * 标题双击回调
+     * Receives title double taps directly, without going through the EventBus. The title is the
+     * text shown at the moment of the second tap.
+     */
+    public interface OnTitleDoubleTapListener {
+        void onTitleDoubleTap(TopBar topBar, String title);
+    }
 
     public TopBar(Context context) {
         super(context);
@@ -71,7 +109,8 @@
         background = (ImageView) findViewById(IdRes.top_bar_bg);
 
         // Both views are routed to onClick below. The left image keeps this default back action
-        // until a setter replaces its listener.
+        // until a setter replaces its listener. Replacing the title's listener directly turns off
+        // double tap detection; setTitleClickListener reports taps and keeps it.
         leftButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
 
@@ -275,26 +314,113 @@
         line.setVisibility(visibility);
     }
 
+    /**
+     * 标题单击事件
+     * Reports single title taps to the given listener while keeping double tap detection. A tap is
+     * handed over only once the double tap interval has passed without a second tap, so the two
+     * taps of a double tap never reach this listener. Passing null stops the reports. This also
+     * routes the title back to this bar, which restores double tap detection if its listener had
+     * been replaced directly.
+     */
+    public void setTitleClickListener(View.OnClickListener clickListener) {
+        titleClickListener = clickListener;
+        if (clickListener == null) {
+            removeCallbacks(titleSingleTapRunnable);
+        }
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * 标题双击事件
+     * Called on every title double tap, before the EventBus Intent is posted. Passing null removes
+     * the listener.
+     */
+    public void setOnTitleDoubleTapListener(OnTitleDoubleTapListener listener) {
+        titleDoubleTapListener = listener;
+    }
+
+    /**
+     * 双击间隔
+     * Sets the longest gap in milliseconds between two title taps that still counts as a double
+     * tap. A value of 0 or less turns double tap detection off: no Intent is posted, no double tap
+     * listener is called and single taps reach the click listener at once.
+     */
+    public void setTitleDoubleTapInterval(long intervalMillis) {
+        titleDoubleTapInterval = intervalMillis;
+        lastClickTime = 0;
+    }
+
+    public long getTitleDoubleTapInterval() {
+        return titleDoubleTapInterval;
+    }
+
+    /**
+     * 是否发送双击事件
+     * Chooses whether a title double tap still posts the Intent on the default EventBus. It is on
+     * by default; turning it off leaves the double tap listener working.
+     */
+    public void setPostTitleDoubleTapEvent(boolean post) {
+        postTitleDoubleTapEvent = post;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast requires the bar to be hosted in an Activity context.
         if (leftButton == v) {//后退
             ((Activity) getContext()).onBackPressed();
         } else if (titleView == v) {//双击title
-            // A first tap at t=1000 stores 1000. A second tap at t=1300 gives a gap of 300, which
-            // is under 500, so the Intent is posted with the title text as its action and the time
-            // is reset to 0. A third tap at t=1400 then gives a gap of 1400 and only records its
-            // time.
-            if (System.currentTimeMillis() - lastClickTime < 500) {//两次点击之间相差小于500ms
-                Intent intent = new Intent();
-                intent.setAction(titleView.getText().toString());
-                EventBus.getDefault().post(intent);
-                //清空时间
-                lastClickTime = 0;
-            } else {
-                //记录时间
-                lastClickTime = System.currentTimeMillis();
+            handleTitleTap();
+        }
+    }
+
+    /**
+     * A first tap at t=1000 stores 1000 and, when a title click listener is set, schedules it for
+     * t=1500. A second tap at t=1300 gives a gap of 300, which is under the default 500, so the
+     * pending single tap is dropped, the double tap is dispatched and the time is reset to 0. A
+     * third tap at t=1400 then gives a gap of 1400 and starts a new pair.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (titleDoubleTapInterval > 0 && now - lastClickTime < titleDoubleTapInterval) {//两次点击之间相差小于间隔
+            removeCallbacks(titleSingleTapRunnable);
+            //清空时间
+            lastClickTime = 0;
+            dispatchTitleDoubleTap();
+        } else {
+            //记录时间
+            lastClickTime = now;
+            if (titleClickListener != null) {
+                if (titleDoubleTapInterval > 0) {
+                    removeCallbacks(titleSingleTapRunnable);
+                    postDelayed(titleSingleTapRunnable, titleDoubleTapInterval);
+                } else {
+                    titleClickListener.onClick(titleView);
+                }
             }
         }
     }
+
+    /**
+     * Calls the double tap listener, then posts the Intent with the title text as its action when
+     * posting is on.
+     */
+    private void dispatchTitleDoubleTap() {
+        String title = titleView.getText().toString();
+        if (titleDoubleTapListener != null) {
+            titleDoubleTapListener.onTitleDoubleTap(this, title);
+        }
+        if (postTitleDoubleTapEvent) {
+            Intent intent = new Intent();
+            intent.setAction(title);
+            EventBus.getDefault().post(intent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending single tap must not reach the listener once the bar has left the screen.
+        removeCallbacks(titleSingleTapRunnable);
+        lastClickTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
